The creation time of an about entry is fragile. creatednode is stored as text and only read as whole seconds. Surrounding whitespace already makes it fall back to "now". Values too large for milliseconds quietly wrap into a wrong date. Callers cannot tell a real date from that fallback.

There is also no way to write the field from a Date in the stored form, and no way to list the current language's entries by creation time. Sorting the text column in the database would put "999" after "1600000000".

I want:
- tolerant, overflow-safe reading;
- a way to ask whether a row has a usable creation time;
- a Date-based setter;
- a newest-first listing.

Today getCreatednode does the whole job in one expression. It takes realmGet$creatednode(), hands it to Long.parseLong, multiplies by 1000 and wraps the result in a Date. Any exception falls into a catch that returns new Date(). The existing comment already names two weaknesses. A value above Long.MAX_VALUE / 1000 wraps in the multiply without throwing, so the catch never sees it. Every unusable row also reports a fresh "now" on each call.

There is a third weakness the comment does not name. Long.parseLong rejects surrounding whitespace, so " 1600000000" counts as unusable even though the number in it is fine.

Two gaps sit next to these. First, a caller that wants to store a Date has to format the seconds text by hand, and nothing keeps the stored form consistent. Second, the only listing, GetAll, orders by COLUMN_ID. Sorting on COLUMN_creatednode inside the query would compare text, so "999" would sort after "1600000000".

The cause of all of this is the same: the text-to-time conversion is inlined in one getter and nothing else can reuse it. So I want the conversion in one static place. I will call it parseCreatednodeMillis. It returns the milliseconds as a Long, or null when there is no usable time. Everything else builds on it: getCreatednode, a new hasCreatednode, a comparator for ordering, and the new listing.

Returning null rather than throwing keeps the helper cheap to call inside a sort. It also makes "no value" explicit instead of hiding it behind the current time.

The parsing rules stay close to what the field already means, which is whole seconds since the epoch. I trim the text and treat blank as absent. I let Long.parseLong do the digit and sign handling, catching only NumberFormatException. Then I reject anything above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000 before multiplying. Both bounds multiply back into range:
- 9223372036854775 times 1000 is 9223372036854775000, under the maximum.
- the negative bound's product is likewise above the minimum.
So no accepted value can wrap.

I deliberately do not guess at milliseconds or date strings. Nothing in this class suggests the server sends them, and reinterpreting large numbers would silently change dates for existing rows.

getCreatednode keeps its signature and its fallback. An unusable value still yields new Date(), because some caller may depend on always getting a non-null Date. What changes are the cases that count as usable:
- " 1600000000 " now gives 1600000000000 ms instead of the current time;
- a plain "1600000000" gives 1600000000000 ms under both the old and the new lines;
- a value such as "9300000000000000" used to wrap into a meaningless date and now falls back to the current time.

For that last case, hasCreatednode returns false, so a caller can finally tell the fallback apart from a real date. I rewrite the comment inside the method to describe these cases, because the old one talks about wrapping that no longer happens.

For writing, I add setCreatednodeDate(Date). It stores the seconds as decimal text, which is exactly the form the reader expects and the form the server data already uses, so the stored format does not change.

I avoid overloading setCreatednode itself. A caller writing setCreatednode(null) would become ambiguous between the String and Date versions and stop compiling.

Converting milliseconds to seconds needs floor division so that pre-1970 dates do not round toward zero. Math.floorDiv needs a newer platform level than I want to assume, so I divide and then step down one when the remainder is negative. For -1500 ms that gives -2 seconds, which reads back as -2000 ms, the second at or before the original. For 1600000000123 ms it stores "1600000000", dropping the sub-second part. A null Date clears the field, which matches what setCreatednode(null) does today.

The listing, GetAllByCreated, runs the same language filter GetAll uses. It fetches with the existing id-descending sort, copies each row with RealmManager.realm.a(row) as getByID already does for single rows, and then sorts the copies in Java. Working on copies means the comparator and later getters read plain fields rather than touching the realm. The query result is probably a RealmResults, which is iterable, so the for-each over it is safe.

Collections.sort is stable. Because the input already arrives highest id first, entries with equal times keep that order. The comparator puts rows without a usable creation time last rather than first, so a broken row never floats to the top as if it were newest. Like GetAll, any exception yields an empty list.

I considered routing the new listing through RealmManager.paginate, like GetAll. But paginate probably works on the query result itself, and I do not know its page base. Handing it a Java-sorted list could page differently from GetAll. So this listing returns the full sorted list. Paging can be added once that contract is checked.

The comparator and the two bounds live as private static constants next to the column names. The only new imports are Collections and Comparator. Nothing public is renamed, and TOfflineData, AboutContentFragment and the realm proxy keep compiling and behaving as now. The proxy still constructs a plain TAbout and overrides the accessors. The class header comment also has to mention the new query and its language filter, so it stays true.

A test should pin down the following:
- trimmed and signed input parses;
- blank, non-numeric and both out-of-range bounds give null;
- the exact boundary values parse without wrapping;
- setCreatednodeDate round-trips positive and negative dates to the floored second;
- hasCreatednode agrees with the parser;
- the comparator orders "999" after "1600000000" in newest-first output as older, puts unusable rows last, and keeps id order for ties.

@@ -3,9 +3,9 @@
  * between fastjson input and a Realm table. Public getters and setters go through the realmGet$
  * and realmSet$ methods of the generated proxy interface instead of the fields, so a
  * RealmObjectProxy subclass that overrides those methods supplies the values. The static helpers
- * share RealmManager: AddData hands a list to RealmManager.executeTransaction, while GetAll and
- * getByID query the shared RealmManager.realm and both filter on the language from
- * WorkerApplication.
+ * share RealmManager: AddData hands a list to RealmManager.executeTransaction, while GetAll,
+ * GetAllByCreated and getByID query the shared RealmManager.realm and all filter on the language
+ * from WorkerApplication. creatednode is stored as text and read through parseCreatednodeMillis.
  */
 package com.app.worker_culture.db.tables;
 
@@ -23,6 +23,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +40,39 @@
     public static final String COLUMN_ownername = "ownername";
     public static final String COLUMN_title = "title";
 
+    /**
+     * Largest and smallest second counts whose millisecond value still fits in a long. Values
+     * outside this range cannot become a Date without wrapping.
+     */
+    private static final long MAX_CREATED_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_CREATED_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
+     * Orders rows by creatednode, newest first. Rows without a usable creatednode come after all
+     * rows that have one, and compare equal among themselves.
+     */
+    private static final Comparator<TAbout> CREATED_NEWEST_FIRST = new Comparator<TAbout>() {
+        @Override
+        public int compare(TAbout left, TAbout right) {
+            Long leftMillis = parseCreatednodeMillis(left.realmGet$creatednode());
+            Long rightMillis = parseCreatednodeMillis(right.realmGet$creatednode());
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
     @RealmField
     @JSONField(name = COLUMN_body)
     private String body;
 
     /**
-     * creatednode is kept as the raw JSON text and becomes a Date only when getCreatednode is
-     * called.
+     * creatednode is kept as the raw JSON text, whole seconds since the epoch, and becomes a Date
+     * only when getCreatednode is called. setCreatednodeDate writes the same text form.
      */
     @RealmField
     @JSONField(name = COLUMN_creatednode)
@@ -89,15 +117,23 @@
 
     // creatednode holds seconds since the epoch; falls back to the current time
     public Date getCreatednode() {
-        // Example: "1600000000" parses to 1600000000, and times 1000 gives 1600000000000 ms. A
-        // null or non-numeric value makes Long.parseLong throw and lands in the catch, so each
-        // call on such a row returns a different time. Values above Long.MAX_VALUE / 1000 wrap in
-        // the multiply without throwing, so the catch does not see them.
-        try {
-            return new Date(Long.parseLong(realmGet$creatednode()) * 1000);
-        } catch (Exception e) {
+        // Example: " 1600000000 " trims to 1600000000, and times 1000 gives 1600000000000 ms. A
+        // null, blank, non-numeric or out-of-range value has no usable time, so each call on such
+        // a row returns the current time; hasCreatednode tells those rows apart. Out-of-range
+        // values are rejected before the multiply, so none of them wrap.
+        Long millis = parseCreatednodeMillis(realmGet$creatednode());
+        if (millis == null) {
             return new Date();
         }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns true when creatednode holds a whole number of seconds that fits in a Date, that is
+     * when getCreatednode returns the stored time rather than the current time.
+     */
+    public boolean hasCreatednode() {
+        return parseCreatednodeMillis(realmGet$creatednode()) != null;
     }
 
     public int getId() {
@@ -252,6 +288,24 @@
         realmSet$creatednode(str);
     }
 
+    /**
+     * Stores date as whole seconds since the epoch, the same text form the server sends, dropping
+     * the milliseconds. Dates before 1970 round down to the earlier second. A null date clears the
+     * value.
+     */
+    public void setCreatednodeDate(Date date) {
+        if (date == null) {
+            realmSet$creatednode(null);
+            return;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        realmSet$creatednode(String.valueOf(seconds));
+    }
+
     public void setId(int i) {
         realmSet$id(i);
     }
@@ -282,6 +336,31 @@
 
     public void setTitle(String str) {
         realmSet$title(str);
+    }
+
+    /**
+     * Parses stored creatednode text into milliseconds since the epoch. The text must be a whole
+     * number of seconds, optionally signed and surrounded by whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
+     */
+    public static Long parseCreatednodeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_CREATED_SECONDS || seconds < MIN_CREATED_SECONDS) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     public static void AddData(final List<TAbout> tAboutList) {
@@ -311,6 +390,28 @@
         }
     }
 
+    /**
+     * Returns copies of all rows of the current app language ordered by creatednode, newest first.
+     * Rows without a usable creatednode come last, and rows with equal times keep highest id
+     * first. The sort runs here because creatednode is text, and text order would put "999" after
+     * "1600000000". Any exception yields an empty list, as in GetAll.
+     */
+    public static List<TAbout> GetAllByCreated() {
+        try {
+            List<TAbout> rows = RealmManager.realm.a(TAbout.class)
+                    .a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext))
+                    .a(COLUMN_ID, Sort.DESCENDING).b();
+            List<TAbout> sorted = new ArrayList<>();
+            for (TAbout row : rows) {
+                sorted.add(RealmManager.realm.a(row));
+            }
+            Collections.sort(sorted, CREATED_NEWEST_FIRST);
+            return sorted;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static TAbout getByID(int id) {
         // There is no try/catch here, unlike GetAll, so query failures reach the caller. The app
         // language is paired with COLUMN_lang as well as the boxed id with COLUMN_ID, so an
